The coordinate labels around the board and the count badge on stacked squares only ever show parity. Every value gets the same dot, and even values get a ring as well. A player cannot tell column 3 from column 5, or a stack of two pods from a stack of four, without counting squares or opening the stack fan.

The labels and the badge should show the actual number in a clean, legible style that matches the board's look. Where a label would be too small to read, the current dot marker can stay. No caller should need to change.

Every number this renderer paints goes through paintDigitPip. That covers the column and row labels in the gutters and the pod count in the badge on stacks of two or more. Today its body fills a circle of radius max(1.5, r) and, when val % 2 is 0, adds a ring of radius max(2.2, r * 1.4). So the only information that reaches the screen is whether the number is odd or even. The comment at the badge admits this: it says paintDigitPip shows the count only as a dot, ringed when it is even. The method name promises a digit, and the drawing does not deliver one.

This matters most for the stack badge. A stack of two and a stack of four look identical, and so do three and five. The user has to open the fan to learn how many pods are there. For the coordinate labels it is a smaller nuisance: the pips mark each file and rank but do not name them.

The fix belongs inside paintDigitPip itself, because every caller already passes the real value in val and a size in r. If the method draws the number, the coordinate labels and the badge both improve without touching their call sites or the layer order in render. There are other ways to do this. The badge code could paint something of its own, or the count could be shown as a row of small dots. But that would leave the coordinate labels as they are, and a row of dots grows wider with the count, while the badge width is only max(16, sqRect[2] * 0.32).

For the glyphs I want seven-segment numerals built from straight strokes. The file already draws lines through OctiAppIconRenderer.drawLineSegment with a thickness and a colour, exactly as drawRectOutline uses it. So a numeral is at most seven such segments, and it needs no font, no new import and no new dependency. A small table of ten bit masks, one per decimal digit, gives the lit segments. I order the bits a, b, c, d, e, f, g for top, upper right, lower right, bottom, lower left, upper left and middle, which yields the usual values 0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F and 0x6F. A helper takes one digit box and a mask and strokes the lit segments. The pip method then lays the digits out side by side, centred on (cx, cy).

Sizing follows from r, so the numbers scale with the board just as the dots did. The digit height is 2.2 r, about the diameter of the old dot. The width is 0.55 of the height, with a gap of 0.3 digit widths between digits, and a stroke of max(1.0, 0.14 of the height). Multi-digit values are centred as a group by subtracting half the total width from cx.

Very small radii need a fallback. Below a radius of 2.5 pixels, a seven-segment figure is a blob a few pixels high and reads worse than the old dot. So under that threshold the method keeps exactly the current parity look: the same fill radius, the same ring and the same stroke width of 0.9. The coordinate labels are probably sized from the cell, so on a cramped viewport they fall back to dots. The badge passes bh * 0.28 with bh at least 12, which gives r at least 3.36. So the badge always shows numerals, which is where they matter most.

Here is a count badge on an 80-pixel square with two pods. bh is max(12, 19.2) = 19.2, so r is 5.376. Today that paints a dot of radius 5.376 plus a ring of radius about 7.53. With the new method, the digit is 11.83 pixels high, 6.5 wide and stroked at about 1.66, and only segments a, b, d, e and g are lit (mask 0x5B). That is a plain "2". For twelve pods the two digits span 2 × 6.5 + 1.95 ≈ 14.96 pixels, well inside a badge of max(16, 25.6) = 25.6 pixels.

Now take a label drawn with r = 8. Today column 3 gets a dot of radius 8 and no ring, exactly like columns 1, 5 and 7. With the new method it becomes a "3" 17.6 pixels high, using mask 0x4F, which lights a, b, c, d and g. With r = 2, the old result stays: a dot of radius 2, plus a ring of radius 2.8 when the value is even.

Negative numbers and the extreme integer need care. Callers pass 1-based coordinates and pod counts, so the values are positive. Still, a digit lookup of charAt(i) - '0' would index out of range on a minus sign. To avoid that, I convert through Long.toString(Math.abs((long) val)), which is safe even for Integer.MIN_VALUE: the sign is dropped and only digits remain. A zero value would draw a single "0", which is also fine.

Clipping needs no new handling, because drawLineSegment is already used for outlines that may cross the buffer edge. Colour handling is unchanged, since every stroke takes the colour the caller passed. Nothing about the public surface changes. render, renderBoardPixels, confirmBarRects and the hover and fan setters keep their signatures, and the Kotlin canvas that calls render and confirmBarRects sees only different pixels in the label and badge areas. Some comments need mending: the badge comment, which states the dot-only behaviour, the class header, which lists "coordinate pips" among the layers, and the javadoc on paintDigitPip itself.

A test should render a board with a known stack of two pods and another of three, and check that the badge regions differ. For example, a pixel on segment e of the digit box would be lit for "2" but not for "3". It should also confirm that a very small r still produces the centred dot and, for even values, the ring, so the fallback is pinned. A direct check on the mask table is cheap too: "8" lights all seven segments and "1" only the two on the right.

@@ -1,6 +1,6 @@
 /*
  * Paints a board scene into a row-major ARGB int buffer (index y * width + x) in back-to-front
- * layers: window fill, bevelled outer plate, compass rose, coordinate pips, edgeless-board portal
+ * layers: window fill, bevelled outer plate, compass rose, coordinate numerals, edgeless-board portal
  * marks, checkered squares with home and neutral badges, move guides, pod stacks, a prong-slot
  * ring, a stack fan overlay, capture banners and a confirmation bar. Every later layer paints over
  * earlier ones, so the order of steps in render decides what stays visible. OctiBoardGeometry
@@ -24,6 +24,14 @@
  * <p>All drawing is CPU-side into an ARGB buffer.</p>
  */
 public final class OctiBoardRenderer {
+
+  /**
+   * Seven-segment masks for the digits 0 to 9; bit i lights segment i in the order top, upper
+   * right, lower right, bottom, lower left, upper left, middle.
+   */
+  private static final int[] SEVEN_SEGMENT_MASKS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
+  /** Below this pip radius numerals become unreadable, so the parity dot is drawn instead. */
+  private static final double MIN_NUMERAL_RADIUS = 2.5;
 
   /**
    * 1-based column and row of the square whose stack is fanned out; -1 means no fan, because
@@ -293,7 +301,7 @@
             paintOctagonalPod(pixels, w, h, layerRect, pod.getType(), pod, geometry, pal, hi);
           }
           // Stacks of two or more get a count badge in the top-right corner, at least 16 by 12
-          // pixels; paintDigitPip shows the count only as a dot, ringed when it is even.
+          // pixels; the radius passed to paintDigitPip is always large enough for real numerals.
           if (numPods >= 2) {
             double bw = Math.max(16, sqRect[2] * 0.32);
             double bh = Math.max(12, sqRect[3] * 0.24);
@@ -591,13 +599,56 @@
   }
 
   /**
-   * The number is shown only by parity: every value gets a dot, and even values also get a
-   * surrounding ring.
+   * Draws the decimal value as seven-segment numerals 2.2 r high, centred on (cx, cy). When r is
+   * below MIN_NUMERAL_RADIUS the number is shown only by parity instead: every value gets a dot,
+   * and even values also get a surrounding ring.
    */
   private static void paintDigitPip(int[] pixels, int w, int h, double cx, double cy, double r, int val, int color) {
-    OctiAppIconRenderer.fillCircleAlpha(pixels, w, h, cx, cy, Math.max(1.5, r), color);
-    if ((val % 2) == 0) {
-      OctiAppIconRenderer.drawCircleStroke(pixels, w, h, cx, cy, Math.max(2.2, r * 1.4), 0.9, color);
+    if (r < MIN_NUMERAL_RADIUS) {
+      OctiAppIconRenderer.fillCircleAlpha(pixels, w, h, cx, cy, Math.max(1.5, r), color);
+      if ((val % 2) == 0) {
+        OctiAppIconRenderer.drawCircleStroke(pixels, w, h, cx, cy, Math.max(2.2, r * 1.4), 0.9, color);
+      }
+      return;
+    }
+    // The sign is dropped so that only digit characters reach the mask table.
+    String digits = Long.toString(Math.abs((long) val));
+    double digitH = 2.2 * r;
+    double digitW = 0.55 * digitH;
+    double gap = 0.3 * digitW;
+    double stroke = Math.max(1.0, 0.14 * digitH);
+    double totalW = digits.length() * digitW + (digits.length() - 1) * gap;
+    double left = cx - 0.5 * totalW;
+    double top = cy - 0.5 * digitH;
+    for (int i = 0; i < digits.length(); i++) {
+      paintSevenSegmentDigit(pixels, w, h, left + i * (digitW + gap), top, digitW, digitH, stroke,
+          SEVEN_SEGMENT_MASKS[digits.charAt(i) - '0'], color);
+    }
+  }
+
+  /**
+   * Strokes the segments selected by mask inside the box {left, top, dw, dh}, using the bit order
+   * of SEVEN_SEGMENT_MASKS.
+   */
+  private static void paintSevenSegmentDigit(int[] pixels, int w, int h, double left, double top, double dw,
+      double dh, double thickness, int mask, int color) {
+    double right = left + dw;
+    double mid = top + 0.5 * dh;
+    double bottom = top + dh;
+    double[][] segments = new double[][] {
+      {left, top, right, top},
+      {right, top, right, mid},
+      {right, mid, right, bottom},
+      {left, bottom, right, bottom},
+      {left, mid, left, bottom},
+      {left, top, left, mid},
+      {left, mid, right, mid}
+    };
+    for (int seg = 0; seg < segments.length; seg++) {
+      if ((mask & (1 << seg)) != 0) {
+        double[] s = segments[seg];
+        OctiAppIconRenderer.drawLineSegment(pixels, w, h, s[0], s[1], s[2], s[3], thickness, color);
+      }
     }
   }
 
